When the photo is zoomed in, a drag stops the moment the finger lifts, however quickly it was moving. Every other image viewer lets a quick swipe carry on and glide to a stop, so moving across a zoomed photo here takes many short drags. A fast swipe on a zoomed image should keep moving it and slow down smoothly, stopping at the image's edges just as a drag does. Touching the image again, or refitting it after its drawable changes, should stop that motion at once. Nothing about the 1x behaviour should change.

Today the attacher feeds each touch to a ScaleGestureDetector and a GestureDetector. The gesture listener overrides onScroll, onSingleTapConfirmed and onDoubleTap, and nothing else. onScroll posts the negated scroll distances into zoomMatrix and calls apply, which rebuilds drawMatrix from the base and zoom matrices, maps the drawable's bounds through it, and then either centres the image or shifts it just enough to close a gap at an edge. Because SimpleOnGestureListener's onFling is not overridden, the fling the detector recognises when the finger lifts quickly is simply dropped. The image stops exactly where the last scroll event left it.

What I want is momentum. When a fling arrives while the image is zoomed, it should drive the image onward with a decelerating motion and respect the same edges that apply already enforces. The platform's OverScroller does exactly this. Given a start position, a velocity and a range, it computes a decaying position frame by frame. I need a new import of android.widget.OverScroller, a scroller field created from the view's context, and a Runnable that is posted with postOnAnimation so that it runs once per frame.

The scroller works in scroll positions, so I express the image's offset as a scroll position. After apply runs, drawMatrix holds exactly what is on screen. Mapping the drawable's intrinsic bounds through it gives the displayed rectangle in the padded content area, which is the same space that apply clamps in. The current scroll position on x is the negated left edge, rounded. When the image is wider than width(), the valid range runs from 0, with the left edge at the view's left, to rect.width() minus width(), with the right edge at the view's right. When the image is not wider, the range collapses to the start position, so that axis cannot move, which matches apply centring it anyway. The y axis works the same way with top, height() and rect.height().

Sign needs care. A finger moving right reports a positive velocityX and should move the image right, so rect.left grows and the scroll position shrinks. So I pass the negated velocities to fling. On each frame the image has to move by the previous position minus the new one. I keep the last position in two int fields and post the difference into zoomMatrix with postTranslate, then call apply. This is the same path onScroll takes, so the fling gets the same clamping and the correction apply folds back into zoomMatrix. Because the scroller's bounds match what apply allows, the two should not fight. The clamp in apply is still there as a safety net for rounding.

Here is a concrete case. The view's content width is 100, and the image is zoomed so that it is 200 wide with rect.left at -30. The start x is 30, the range is 0 to 100, and a rightward fling of 1000 px/s becomes a scroller velocity of -1000. The position falls toward 0 and cannot pass it, so the image slides right by at most 30 px and comes to rest with its left edge at the view's left edge. In the same situation today the image stays at -30 when the finger lifts. In a second case the image is fitted at 1x. scale() is 1, so the fling is ignored, exactly as today, when nothing happens either.

I only start a fling when scale() is above 1f and a drawable exists. At 1x the image is fitted, so at least one axis cannot move, and apply would recentre the other anyway, so there is nothing to gain. The drawable check matches the guard already in apply. The mapped rectangle would be meaningless without a drawable.

The frame Runnable calls computeScrollOffset. That returns false once the scroller has finished, so the loop ends by itself. While it returns true, the Runnable applies the step and posts itself again. I build the Runnable in the constructor after the scroller exists, not as a field initializer, so the scroller it reads is plainly assigned first. That keeps with the file's habit of anonymous listener classes.

A running fling has to stop in two situations. The first is a new touch. The user expects to catch a moving image, and a pinch or double tap must not fight a fling still posting translations. So onTouch stops the fling when it sees ACTION_DOWN, before either detector runs. The existing comment about the detector order remains true. The second is n0. It resets both matrices and refits the image after a size or drawable change, so a fling still in flight would drag the freshly fitted image off centre. Stopping means calling forceFinished on the scroller and removing the pending callback from the view, so no stale frame runs.

I considered letting onScroll keep a velocity of its own and decay it by hand. That would duplicate what the GestureDetector already measures and what OverScroller already models, and it would not match platform scrolling feel. I also considered animating with a ValueAnimator. That needs a hand-picked duration and interpolator, while the scroller derives both from the velocity. The scroller keeps the change small and idiomatic.

Callers are unaffected. The fragment still constructs the attacher with the image view, calls n0 and registers a click listener through Z, and all of those keep their signatures and behaviour. Single taps still go through onSingleTapConfirmed, and a fling never sends a click. Double tap still uses zoomBy, and the reset to identity at 1x still drops any pan.

A test should pin down several behaviours. A fling on a zoomed image moves it in the finger's direction and stops it exactly at an edge, never past it. A fling at 1x leaves the matrix unchanged. An ACTION_DOWN during a fling freezes the image at its current position. Calling n0 during a fling leaves the image fitted and centred on later frames. With the 200-in-100 example, a large rightward velocity should end with the mapped left edge at 0 and a large leftward one with the right edge at 100.

@@ -14,6 +14,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoom for an ImageView (PhotoView's attacher under its shortened name): the image is fitted to
@@ -34,12 +35,34 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private View.OnClickListener onClickListener;
+    /**
+     * Drives the glide after a fling; flingX and flingY are its last scroll position, so each frame
+     * moves the zoom by the step since the previous one.
+     */
+    private final OverScroller scroller;
+    private final Runnable flingStep;
+    private int flingX, flingY;
 
     public k_2(ImageView imageView) {
         this.imageView = imageView;
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setOnTouchListener(this);
         imageView.addOnLayoutChangeListener(this);
+        scroller = new OverScroller(imageView.getContext());
+        flingStep = new Runnable() {
+            @Override
+            public void run() {
+                // The scroller reports false once the glide is over, which ends the loop.
+                if (scroller.computeScrollOffset()) {
+                    int x = scroller.getCurrX(), y = scroller.getCurrY();
+                    zoomMatrix.postTranslate(flingX - x, flingY - y);
+                    flingX = x;
+                    flingY = y;
+                    apply();
+                    k_2.this.imageView.postOnAnimation(this);
+                }
+            }
+        };
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -58,6 +81,12 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (onClickListener != null) {
                     onClickListener.onClick(k_2.this.imageView);
@@ -85,6 +114,7 @@
     /** Fits the current drawable into the view (centred, whole image visible) and resets the zoom. */
     public void n0() {
         Drawable drawable = imageView.getDrawable();
+        stopFling();
         baseMatrix.reset();
         zoomMatrix.reset();
         if (drawable != null && width() > 0 && height() > 0) {
@@ -96,6 +126,10 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        // A new touch catches the image where it is, ending any fling still running.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
         // The scale detector runs first, and the gesture detector always runs too because it sits
         // on the left of the ||.
         boolean handled = scaleDetector.onTouchEvent(event);
@@ -138,6 +172,36 @@
             zoomMatrix.reset();
         }
         apply();
+    }
+
+    /**
+     * Lets a zoomed image glide on after a fling, within the same edges apply keeps. Positions are
+     * scroll offsets, so the finger's velocity is reversed; an axis the image does not overflow
+     * gets an empty range and stays put.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || scale() <= 1f) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        float width = width(), height = height();
+        int startX = Math.round(-rect.left), startY = Math.round(-rect.top);
+        int minX = rect.width() > width ? 0 : startX;
+        int maxX = rect.width() > width ? Math.round(rect.width() - width) : startX;
+        int minY = rect.height() > height ? 0 : startY;
+        int maxY = rect.height() > height ? Math.round(rect.height() - height) : startY;
+        stopFling();
+        flingX = startX;
+        flingY = startY;
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        imageView.postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        imageView.removeCallbacks(flingStep);
     }
 
     /** Shows base and zoom together, keeping the zoomed image from being dragged off the view. */
